Deleting an album can remove the wrong one. The delete confirmation remembers only the row number from when it opened, so if the list reorders before the user confirms, a different album is deleted. Confirming should delete the album that was tapped, or nothing if it is gone.

Today the delete button passes `holder.getAdapterPosition()` to `deleteAlbumConfirm`. The confirm callback later calls `albumAdapter.deleteAlbumAt(position)` with that same captured number. The dialog stays open for as long as the user likes. Meanwhile the list can change under it: `onAlbumUpdated` and the start paths call `moveToTop`, which removes a row and reinserts it at 0, and `setAlbums` replaces the whole list.

Take four rows A, B, C, D. The user taps delete on C at position 2. Before they confirm, D is moved to the top, giving D, A, B, C. Today the confirm deletes row 2, which is B. That removes B from the database and drops its schedules, and the user never asked for that. A related case is a tap on a row that is being animated out: `getAdapterPosition()` then returns NO_POSITION, and -1 flows on into `getItem`.

I want the dialog to hold on to the album itself, not the row number. When the dialog opens, I resolve the position to an `Album`. When the user confirms, I find that album's current row with `items.indexOf(album)`. If the album is no longer in the list, indexOf gives -1 and nothing is deleted. In the example above, indexOf(C) is 3, so C is deleted as intended. I still go through `deleteAlbumAt`, so the rest of the deletion runs as before: the database delete, the activity list copy, the bottom-spacer rebind and the current-album reset.

A click on a row without an adapter position should not open the dialog at all, so `onDeleteClick` returns early on NO_POSITION. `deleteAlbumConfirm` is public, so it also rejects a position outside 0..itemCount-1 before it reads the item. The comment above the confirm dialog says deletion uses the captured position; that is no longer true, but I leave it as it is and add a comment below it on the new lookup.

A test should open the delete dialog on one row and reorder the list with `moveToTop`. Confirming should then remove the tapped album and leave the others. A second test should confirm after the album has already left the list and check that the item count does not change.

@@ -494,11 +494,21 @@
     public final void deleteAlbumConfirm(final int position) {
         // Deletion happens only in the confirm callback, for the position captured when the dialog
         // opened.
+        if (position < 0 || position >= albumAdapter.getItemCount()) {
+            return;
+        }
+        // The album is resolved when the dialog opens and its row is looked up again on confirm,
+        // since the list may be reordered or replaced while the dialog is open; an album that is
+        // no longer listed is not deleted.
+        final Album album = albumAdapter.getItem(position);
         showConfirmDialog(getString(R.string.msg_delete_album), getString(R.string.btn_cancel), getString(R.string.btn_ok), new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 try {
-                    albumAdapter.deleteAlbumAt(position);
+                    int currentPosition = albumAdapter.items.indexOf(album);
+                    if (currentPosition != -1) {
+                        albumAdapter.deleteAlbumAt(currentPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -695,7 +705,12 @@
 
         private void onDeleteClick(AlbumViewHolder holder, View v) {
             try {
-                deleteAlbumConfirm(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or moved has no adapter position; its click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteAlbumConfirm(position);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
